When one photo of a new share is refused by the server on every attempt, the upload task always deletes the whole share and sends no final reply. This loses the text and every photo that has already gone up, just because one image was refused. Some screens would rather publish the share without the refused photo. Callers need a way to choose, when they build the task, between today's delete-on-refusal behaviour and keeping the share. With the second choice, the refused photo is skipped, the remaining photos are still sent, and the usual final reply is delivered. Existing callers must behave exactly as now.

The task first posts the review form. If the reply is a 200 with status 0, it reads the share id from "data" and then sends each compressed photo as its own multipart POST. Each photo gets up to three attempts. A status-0 reply bumps doneCount and ends the retries by setting i to 3. A status-2 reply sends -1, null, null, shows the login prompt and returns. Any other status on the third pass (the `i>=2` branch) calls ApiCalls.shareDelete with a fresh token and the share id parsed by Integer.valueOf. It then sets isDeletedEmptyShare and breaks out of the retry loop. That flag stops the outer photo loop on its next pass, and it also blocks the final `callback.onResponse(resCode, result, tag)`.

So the policy is fixed. One stubborn photo throws away a share that may already hold several uploaded photos, plus the review text itself. The file already tolerates other partial outcomes. A photo whose compressed file is missing is counted and skipped. Three non-200 codes in a row leave a photo uncounted and the loop simply moves on. The only case that destroys the share is a well-formed refusal. For callers that prefer a partial share, the natural result is the same as the non-200 case: the refused photo stays uncounted, the next photo is tried, and the final reply goes out.

I want this as a choice made when the task is built, held in a final boolean field like the other construction-time inputs. RequestDispatcher builds the task with the seven-argument constructor, and that call has to keep compiling and behaving the same. So the existing constructor stays with its exact signature and delegates to a new eight-argument one, passing true. True means "delete the share on refusal", which is today's behaviour. All assignments move into the new constructor so the final fields are still set exactly once.

The code suggests some other ways to do this, and I reject them. One is a runtime setter on the task. But the task is handed straight to handler.post, so nothing would reliably set the value before run() starts. A constructor argument avoids that race. Another is to reuse isDeletedEmptyShare with a different meaning. That would muddle the two jobs the flag does now, stopping the loop and suppressing the final reply, and both should stay tied to an actual delete. A third is to raise the retry count. That does not address the case at all, since a refusal is a server decision and not a transient fault.

In the refusal branch, the delete call and the flag go under `if (deleteShareOnRefusedPhoto)`. The else side does nothing except fall through to the existing break. The break stays in both cases, because more attempts at a photo the server has refused three times serve no purpose. After the break, the outer loop goes on to the photo's progress callback with the unchanged doneCount. With the flag false, the next pass finds isDeletedEmptyShare still false and keeps uploading. When the loop ends, the final reply is sent because the flag was never set. I also need to mend three comments that would become false. The retry comment says a third refusal deletes the share. The break comment says the outer loop stops at its next check, which now holds only when the share was actually deleted. The header says a refused photo deletes the share and suppresses the final reply. A short doc comment on the new field states the default.

Edge cases. Refusals on the first or second attempt do not enter the `i>=2` branch, so retries go on in both modes. Only the third refusal is affected. Status 2 still returns early with the login prompt no matter how the flag is set, because that branch comes before the refusal check. A missing compressed file still counts as done and skips the progress callback, untouched. If every photo is refused with the flag false, the share survives with no photos. The caller asked for that by opting out of deletion. Progress reports stop at 0, and the final reply still carries the create reply.

Here is an example with three photo paths, where the second is refused with status 1 on all three attempts. Under the present lines, photo one succeeds and the callback gets doneCount 1. Photo two hits the third refusal: shareDelete is called, the flag is set, and the progress callback still fires with 1. On the next pass the loop breaks, and the final reply is skipped. Under the new lines with the seven-argument constructor, the sequence is identical. With the eight-argument constructor and false, photo two produces no delete call and a progress callback of 1. Photo three uploads and reports 2. Then `callback.onResponse(resCode, result, tag)` delivers the create reply.

A second example is three non-200 replies for a photo. That path never reaches the `i>=2` refusal branch, so both modes leave the photo uncounted and carry on as before. The new option does not change that path.

Tests should pin down several things. With the seven-argument constructor, a third refusal still triggers exactly one shareDelete and no final reply. With false, no shareDelete happens, later photos are still posted, progress counts skip the refused photo, and the final reply arrives with the task's tag. With either value, a status-2 reply still ends the task with -1, null, null and the login prompt. A refusal on only the first or second attempt followed by success should count the photo in both modes. Nothing in ShareResultCallback needs to change, since it is only built on the delete path.

@@ -5,7 +5,9 @@
  * and its description. Progress goes to the callback as doneCount with the usersharephoto tag, and
  * at the end the create reply goes to the callback with the task's tag. Status 2 at either step
  * sends -1, null, null and shows the login prompt. A photo refused on all three attempts deletes
- * the share and suppresses the final reply.
+ * the share and suppresses the final reply, unless the task was built to keep the share; then the
+ * refused photo is skipped uncounted, the remaining photos are still sent and the final reply goes
+ * out as usual.
  */
 package com.ixsarel.app.data;
 
@@ -50,7 +52,15 @@
     private final Context context;
     private final String tag;
     private final Map descriptions;
+    /**
+     * Whether a photo refused on every attempt deletes the share. The seven-argument constructor
+     * keeps the old behaviour and sets it to true; false keeps the share and skips that photo.
+     */
+    private final boolean deleteShareOnRefusedPhoto;
     UploadSharePhotosTask(String url, RestaurantReviewParams params, ArrayList sharePhotoPaths, ApiCalls.ResponseCallback callback , Map descriptions, Context context, String tag) {
+        this(url, params, sharePhotoPaths, callback, descriptions, context, tag, true);
+    }
+    UploadSharePhotosTask(String url, RestaurantReviewParams params, ArrayList sharePhotoPaths, ApiCalls.ResponseCallback callback , Map descriptions, Context context, String tag, boolean deleteShareOnRefusedPhoto) {
         this.url = url;
         this.params = params;
         this.photoPaths = sharePhotoPaths;
@@ -58,6 +68,7 @@
         this.descriptions = descriptions;
         this.context = context;
         this.tag = tag;
+        this.deleteShareOnRefusedPhoto = deleteShareOnRefusedPhoto;
 
     }
     @Override
@@ -128,7 +139,7 @@
 
 
                                 // Makes up to three attempts. A refusal on the third deletes
-                                // the share.
+                                // the share, or only skips this photo when the share is kept.
                                 for(int i=0; i<3; i++){
                                     HttpResponse photoRes = RequestDispatcher.application.getHttpClient().execute(photoPost);
                                     int photoResCode = photoRes.getStatusLine().getStatusCode();
@@ -154,14 +165,20 @@
                                         }else if(photoStatus==0){
                                             doneCount++;
                                         }else if(i>=2){
-                                            // The delete runs through ApiCalls.shareDelete with a
-                                            // freshly read token, and its reply goes to
-                                            // ShareResultCallback, which reports to the same
-                                            // callback.
-                                            ApiCalls.shareDelete(context, new ShareDeleteParams(AppConfig.getToken(context), Integer.valueOf(shareId)).getParams(), new ShareResultCallback(UploadSharePhotosTask.this, callback, context));
-                                            isDeletedEmptyShare = true;
-                                            // break leaves only the retry loop; the outer loop
-                                            // stops at its next isDeletedEmptyShare check.
+                                            if (deleteShareOnRefusedPhoto) {
+                                                // The delete runs through ApiCalls.shareDelete with a
+                                                // freshly read token, and its reply goes to
+                                                // ShareResultCallback, which reports to the same
+                                                // callback.
+                                                ApiCalls.shareDelete(context, new ShareDeleteParams(AppConfig.getToken(context), Integer.valueOf(shareId)).getParams(), new ShareResultCallback(UploadSharePhotosTask.this, callback, context));
+                                                isDeletedEmptyShare = true;
+                                            }
+                                            // A kept share leaves the refused photo uncounted, as
+                                            // after three non-200 codes, and goes on to the next
+                                            // photo.
+                                            // break leaves only the retry loop; after a delete the
+                                            // outer loop stops at its next isDeletedEmptyShare
+                                            // check.
                                             break;
 
                                         }
